runInternal in Job has grown into one long, deeply nested method. The policy recovery (take over a key another thread already stored, provision under the lock, or run the full provisioning path for jobs that ignore policy), the single resend, and the wrapping of failures are all written inline. The send-and-handle step appears three times, and the generic failure branch repeats the wrapping rule by hand. Any fix to one copy can silently miss the others. The recovery should be readable and changeable one path at a time. Every job must keep the same results, the same exceptions and the same X-MS-PolicyKey handling.

runInternal has three jobs. It sends the command the subclass built and hands the reply to handleResponse. It recovers from a PolicyException by settling a policy key and sending once more. It turns every failure into an EasCommonException. All of this sits in one try with five catch clauses. The PolicyException clause alone holds an inner try, an if/else on isIgnorePolicy, a synchronized block and, inside that, another try around JobProvision.tryProvision. That puts the deepest statements six or seven levels in. Reading the key-adoption rule means scrolling past the full-provisioning path, and the reverse.

The duplication is the real weakness. "Assert.assertNotNull, then handleResponse(x.getRequest(), x.sendCommand(null, mNotifier))" is written once for the first send, once after policy recovery and once in the generic retry. The generic branch's inner catch also carries a hand copy of toCommonException: printStackTrace, the direct-cause check for an out-of-memory WbxmlException, then the wrap. Its own comment admits this ("Same rule as toCommonException"). The HttpResponseException and CanceledRequestException clauses each open a try only to rethrow the exception they just caught into a catch that calls toCommonException. If someone changes the wrapping rule or the send, they have to find every copy.

My plan is to pull the pieces into private methods on Job and leave the catch structure of runInternal where it is. The order of the catch clauses is what keeps policy, redirect, HTTP and cancel failures away from the generic resend, so it stays exactly as it is. sendAndHandle performs the assertion and the send-and-handle on a given command. resend(prop) calls prepareCommand(prop) and passes the result to sendAndHandle. That matches the old order: the command is rebuilt first, then asserted non-null, then sent. The first send in runInternal calls sendAndHandle on the cast command. The assertion still runs before sendCommand, so a null command still fails with the JUnit Error. An Error is not an Exception, so it still passes through every catch here and in run.

The policy clause keeps its own try/catch that wraps through toCommonException. Inside, it now chooses between adoptOrProvisionPolicyKey(account, prop, ret) and provisionAndAcknowledge(prop), then calls resend(prop). The first method holds the null-account check and the whole synchronized(Job.class) block, moved as it is. Inside it, the account is reloaded, the two keys from getPolicyKey are compared, a differing stored key is taken over unless it is "0", and a security hold (mFlags & 0x20) throws. Otherwise tryProvision runs, with its EASResponseException turned into a ProvisionException, and the -109 case passes true. The second method holds the JobProvision run, the STATUS_CODE check against 1, and the acknowledged key written into prop. Both declare throws Exception and let every failure escape, so the clause's catch still wraps it, as the old inline code did.

I also considered a smaller tidy-up: keep the policy logic inline and only replace the three send copies. That would remove the duplication but not the nesting. The nesting is why the two recovery paths are hard to tell apart, and the lock scope is easier to check when the synchronized block is the body of its own method. I also considered merging the HTTP and cancel clauses into a multi-catch. I am not sure which source level this Android code builds with, so I keep two clauses, each now a single throw toCommonException(...).

One detail in the move needs care. The ProvisionException messages append ret. At the point where the PolicyException clause runs, ret is always 1. It starts at 1, and the only assignment in the try is to the result of handleResponse, which never happens when sendCommand or handleResponse throws. I pass ret into adoptOrProvisionPolicyKey rather than hard-coding 1, so the messages stay "Provision failed...1" and "Provision failed(SecurityHold)...1", and a later change to ret's starting value still reaches them.

The generic branch gets the same treatment. The two nested ifs, isTrySyncAtException(e) and then !(e instanceof ProvisionException), each with an else that rethrows, become one condition in shouldResend. That method evaluates isTrySyncAtException first and short-circuits as before, so a subclass override such as the ones in JobMimeFetchSync and JobUpdateFolder is still called for a ProvisionException, exactly as now. When shouldResend is false, e is rethrown inside the try. Otherwise EasCommonException.throwIfOccuredOutOfMemory(e) runs and then resend(prop). The inner catch becomes throw toCommonException(e1), which performs the same printStackTrace, cause check and wrap as the hand copy. throwIfOccuredOutOfMemory stays inside the try, so whatever it throws is wrapped as before.

Take a worked example. The first send throws PolicyException. The job's account has mSecuritySyncKey "5" and the stored row has "7". Today the keys differ, "7" is not "0", so the account takes over "7", prop gets X-MS-PolicyKey "7", the command is rebuilt and resent, and runInternal returns whatever handleResponse gives for that reply. After the restructuring, the same comparison runs in adoptOrProvisionPolicyKey with the same outcome, resend(prop) rebuilds with "7", and the same int comes back. If the stored key is empty instead, getPolicyKey turns it into "0". Both versions then throw ProvisionException("Provision failed...1"), which the clause wraps.

A second example: sendCommand throws SocketTimeoutException, and the job keeps the default isTrySyncAtException, which returns true. Today the branch logs, checks for out-of-memory, rebuilds and resends once. If that resend throws again, the failure is wrapped, not retried. After the change shouldResend returns true and the same single resend happens, with the same wrap on failure. If sendCommand itself had thrown a ProvisionException, shouldResend returns false and e goes straight to the wrap, as the old else branches did.

Nothing a caller sees changes. run, runInternal's signature, isIgnorePolicy, isTrySyncAtException, makeupEASCommand, handleResponse and the static helpers keep their names and contracts. EasSyncService calling job.run and JobSyncProxy calling super.run get the same ints and the same EasCommonException wrapping. The new methods are private, so subclasses in the package gain nothing they could come to depend on. The redirect clause is left untouched: it already wraps through toCommonException and never resends.

Some comments have to follow the code. isIgnorePolicy's comment says it picks "the other provisioning path in runInternal". It now names the two recovery methods instead. The comment on the first send, about the catches being ordered so policy, redirect, HTTP and cancel failures never reach the generic resend, stays with that send. The one saying the result of the policy resend replaces ret and is wrapped, not retried, stays above the resend call. The comments inside the synchronized block move with their lines.

On the edges: prop is the same Properties object throughout. The recovery methods write X-MS-PolicyKey into it and resend hands it to prepareCommand, so the rebuilt command still sees the updated key. The lock is still taken on Job.class and covers exactly the reload, the comparison, the key adoption, the security-hold check and tryProvision, and nothing outside. The account == null check still comes before the lock and still throws EASClientException, which gets wrapped.

A test should pin down the behaviour through the public run method with a stub job. If the first send throws PolicyException and the stored key differs and is not "0", prop ends with that key and the second reply's int is returned. If the stored key is empty, an EasCommonException results and no second send happens. If the resend after provisioning throws PolicyException again, it is wrapped and there is no third send. A generic IOException is resent once, but not when isTrySyncAtException returns false, and a ProvisionException from sendCommand is never resent. HttpResponseException and CanceledRequestException are wrapped without a resend. A null command from makeupEASCommand surfaces as an AssertionFailedError, not an EasCommonException.

@@ -78,10 +78,31 @@
         // X-MS-PolicyKey, so the rebuilt command is made from the updated values.
         return makeupEASCommand(prop);
     }
-    
-    /**
-     * Subclasses return true to take the other provisioning path in runInternal: a full
-     * JobProvision run and acknowledgement instead of the stored-key check and tryProvision.
+
+    /**
+     * Sends a command with the shared notifier and hands the reply to handleResponse. A null
+     * command fails the JUnit assertion before anything is sent.
+     */
+    private int sendAndHandle(EASCommandBase<EASRequest, EASResponse> command) throws Exception
+    {
+        Assert.assertNotNull(command);
+        // sendCommand runs first, so a protocol exception skips handleResponse.
+        return handleResponse(command.getRequest(), command.sendCommand(null, mNotifier));
+    }
+
+    /**
+     * The single resend runInternal allows: the command is rebuilt from prop rather than reused,
+     * so values the recovery code has just written, such as X-MS-PolicyKey, are sent.
+     */
+    private int resend(Properties prop) throws Exception
+    {
+        return sendAndHandle(prepareCommand(prop));
+    }
+    
+    /**
+     * Subclasses return true to take the other policy recovery path: provisionAndAcknowledge, a
+     * full JobProvision run and acknowledgement, instead of adoptOrProvisionPolicyKey, the
+     * stored-key check and tryProvision.
      */
     protected boolean isIgnorePolicy()
     {
@@ -101,121 +122,28 @@
         {
             // The cast is unchecked; a null command fails the JUnit assertion with an Error, which
             // is not an Exception and so passes every catch below and the one in run.
-            EASCommandBase<EASRequest, EASResponse> base = (EASCommandBase<EASRequest, EASResponse>) command;
-            Assert.assertNotNull(base);
-            // sendCommand runs first, so a protocol exception skips handleResponse and lands in
-            // the catches below, ordered so that policy, redirect, HTTP and cancel failures never
-            // reach the generic resend branch.
-            ret = handleResponse(base.getRequest(), base.sendCommand(null, mNotifier));
+            // A protocol exception from sendCommand lands in the catches below, ordered so that
+            // policy, redirect, HTTP and cancel failures never reach the generic resend branch.
+            ret = sendAndHandle((EASCommandBase<EASRequest, EASResponse>) command);
         }
         catch (PolicyException PolicyE)
         {
             try
             {
+                // ret is still 1 here, since the first send failed before its result was stored;
+                // it only goes into the ProvisionException messages.
                 if (!isIgnorePolicy())
                 {
-                    // A policy failure for a job run without an account is not provisioned; the
-                    // exception is wrapped by this branch's catch at the end.
-                    if(account == null)
-                        throw new EASClientException("account must is not null");
-
-                    Account newAccount;
-                    //make sure only one thread can enter the following logic.
-                    synchronized(Job.class)
-                    {
-                        // Reloads the stored copy of the account so the key this job holds can be
-                        // compared with a key another thread may already have saved.
-                        newAccount = Account.restoreAccountWithId(mContext, account.mId);
-                        if (newAccount == null)
-                        {
-                            throw new ProvisionException("Provision failed..." + ret);
-                        }
-                        
-                        String savedKey = getPolicyKey(account);  //the policy security key of parameter account
-                        String newKey = getPolicyKey(newAccount); //the policy security key of new a Account is from database 
-                        if (!TextUtils.equals(savedKey, newKey))
-                        {
-                            // the policy security key of last sync Account(savedKey) and the new Acccount from database(newKey) is not match.
-                            // we should use the newKey update the current account's securityKey.
-                            if (newKey.equals("0"))
-                            {
-                                // getPolicyKey turns an empty key into "0", so this means the
-                                // stored account has no key: a saved "5" against an empty stored
-                                // key gives "5" vs "0" and ends in a ProvisionException.
-                                throw new ProvisionException("Provision failed..." + ret);
-                            }
-                            else
-                            {
-                                // Takes over the key already stored, so this thread resends with
-                                // it instead of provisioning a second time.
-                                account.mSecuritySyncKey = newAccount.mSecuritySyncKey;
-                                account.mPolicyKey = newAccount.mPolicyKey;
-                                // Written into prop so the rebuilt command sends the adopted key.
-                                prop.setProperty("X-MS-PolicyKey", getPolicyKey(account));
-                            }
-                        }
-                        else // security key matched just same with New vs Old
-                        {
-                            Log.e(TAG, "security flags = " + (newAccount.mFlags & 0x20) + ", securityKey=" + newAccount.mSecuritySyncKey);
-                            if ((newAccount.mFlags & 0x20) != 0) //flag means the account is on security hold
-                            {
-                                throw new ProvisionException("Provision failed(SecurityHold)..." + ret);                                    
-                            }
-                            else
-                            {
-                                // Keys match, so no newer key was stored since this job read the
-                                // account; this thread provisions itself while still holding the
-                                // lock.
-                                boolean bSuccess = false;
-                                try
-                                {
-                                    bSuccess = JobProvision.tryProvision(mContext, account, prop);
-                                }
-                                catch(EASResponseException easExecption)
-                                {
-                                    // Status -109 builds the ProvisionException with its extra
-                                    // true argument; any other status builds it without.
-                                    if (easExecption.getStatusCode() == -109)
-                                               throw new ProvisionException("Provision failed..." + easExecption.getStatusCode(),true); // Have to run manual provision 
-                                    
-                                    throw new ProvisionException("Provision failed..." + easExecption.getStatusCode());                                    
-                                }
-                                
-                                if (!bSuccess)  // Provision failed
-                                {
-                                    throw new ProvisionException("Provision failed..." + ret);
-                                }
-                                else
-                                {
-                                    // The account's key is read after tryProvision returns, so the
-                                    // resend carries the key the account holds at that point.
-                                    prop.setProperty("X-MS-PolicyKey", account.mSecuritySyncKey); //policy key
-                                }
-                            }
-                        }
-                    }
+                    adoptOrProvisionPolicyKey(account, prop, ret);
                 }
                 else
                 {
-                    JobProvision jobProvision = new JobProvision(mContext, prop);
-                    Bundle bundle = jobProvision.run();
-                    // A STATUS_CODE of 1 counts as success; the key returned by
-                    // acknowledgeProvision becomes the header for the resend.
-                    if(bundle.getInt("STATUS_CODE") != 1)
-                    {
-                        throw new ProvisionException("Provision failed..." + bundle.getInt("STATUS_CODE"));
-                    }
-                    else
-                    {
-                        prop.setProperty("X-MS-PolicyKey", jobProvision.acknowledgeProvision());
-                    }
-                }
-                
-                EASCommandBase<EASRequest, EASResponse> commandNew = prepareCommand(prop); // rebuild a command after Provision
-                Assert.assertNotNull(commandNew);
-                // The result of this resend replaces ret; if it fails, the failure is wrapped by
-                // the catch below and not retried.
-                ret = handleResponse(commandNew.getRequest(), commandNew.sendCommand(null, mNotifier));
+                    provisionAndAcknowledge(prop);
+                }
+
+                // rebuild a command after Provision. The result of this resend replaces ret; if it
+                // fails, the failure is wrapped by the catch below and not retried.
+                ret = resend(prop);
             }
             catch (Exception e1)
             {
@@ -242,27 +170,13 @@
         }
         catch(HttpResponseException httpE)
         {
-        	try
-        	{
-        		// Rethrown only to pass through toCommonException; HTTP errors are never resent.
-        		throw httpE;
-        	}
-        	catch(Exception e)
-        	{
-        		throw toCommonException(e);
-        	}
+        	// HTTP errors are wrapped and never resent.
+        	throw toCommonException(httpE);
         }
         catch(CanceledRequestException cancelE)
         {
-        	try
-        	{
-        		// A canceled request is wrapped the same way and never resent.
-        		throw cancelE;
-        	}
-        	catch(Exception e)
-        	{
-        		throw toCommonException(e);
-        	}
+        	// A canceled request is wrapped the same way and never resent.
+        	throw toCommonException(cancelE);
         }
         catch (Exception e)
         {
@@ -271,47 +185,21 @@
                 e.printStackTrace();
                 Email.d(mContext, TAG, "Exception : " + e);
                 //Exception, try the command once more.
-                if (isTrySyncAtException(e))
-                {
-                    // do not need to try twice in case of provision failure.
-                    if (!(e instanceof ProvisionException))
-                    {
-                        EasCommonException.throwIfOccuredOutOfMemory(e);
-
-                        // The command is rebuilt from prop rather than reused, and only one resend
-                        // is made; a ProvisionException or an exception isTrySyncAtException
-                        // rejects is rethrown to the wrapping catch below.
-                        EASCommandBase<EASRequest, EASResponse> commandNew = prepareCommand(prop);
-                        Assert.assertNotNull(commandNew);
-                        ret = handleResponse(commandNew.getRequest(), commandNew.sendCommand(null, mNotifier));
-                    }
-                    else
-                    {
-                        throw e;
-                    }
-                }
-                else
+                // A ProvisionException or an exception isTrySyncAtException rejects is rethrown
+                // to the wrapping catch below.
+                if (!shouldResend(e))
                 {
                     throw e;
                 }
+                EasCommonException.throwIfOccuredOutOfMemory(e);
+
+                // Only one resend is made; its failure is wrapped below and not retried.
+                ret = resend(prop);
             }
             catch (Exception e1)
             {
-                e1.printStackTrace();
-                // Same rule as toCommonException: only the direct cause is checked, and an
-                // out-of-memory WbxmlException is wrapped in place of the outer exception.
-                Throwable t = e1.getCause();
-                if (t != null && t instanceof WbxmlException)
-                {
-                    if (EasCommonException.isOccuredOutOfMemory((WbxmlException)t))
-                    {
-                        EasCommonException common = new EasCommonException(mContext, TAG, (WbxmlException)t);
-                        throw common;
-                    }
-                }
-                EasCommonException common = new EasCommonException(mContext, TAG, e1);
-
-                throw common;
+                // Wrapped by the same rule as every other branch.
+                throw toCommonException(e1);
             }
         }
         return ret;
@@ -332,6 +220,116 @@
             }
         }
         return new EasCommonException(mContext, TAG, e);
+    }
+
+    /**
+     * Policy recovery when isIgnorePolicy is false. Under a lock on Job.class the stored copy of
+     * the account is reloaded; a different key another thread has already saved is taken over,
+     * otherwise this thread provisions itself. On return X-MS-PolicyKey in prop holds the key for
+     * the resend; every failure is thrown for runInternal to wrap. ret only goes into the
+     * ProvisionException messages.
+     */
+    private void adoptOrProvisionPolicyKey(Account account, Properties prop, int ret) throws Exception
+    {
+        // A policy failure for a job run without an account is not provisioned; the exception is
+        // wrapped by runInternal.
+        if(account == null)
+            throw new EASClientException("account must is not null");
+
+        Account newAccount;
+        //make sure only one thread can enter the following logic.
+        synchronized(Job.class)
+        {
+            // Reloads the stored copy of the account so the key this job holds can be
+            // compared with a key another thread may already have saved.
+            newAccount = Account.restoreAccountWithId(mContext, account.mId);
+            if (newAccount == null)
+            {
+                throw new ProvisionException("Provision failed..." + ret);
+            }
+
+            String savedKey = getPolicyKey(account);  //the policy security key of parameter account
+            String newKey = getPolicyKey(newAccount); //the policy security key of new a Account is from database
+            if (!TextUtils.equals(savedKey, newKey))
+            {
+                // the policy security key of last sync Account(savedKey) and the new Acccount from database(newKey) is not match.
+                // we should use the newKey update the current account's securityKey.
+                if (newKey.equals("0"))
+                {
+                    // getPolicyKey turns an empty key into "0", so this means the
+                    // stored account has no key: a saved "5" against an empty stored
+                    // key gives "5" vs "0" and ends in a ProvisionException.
+                    throw new ProvisionException("Provision failed..." + ret);
+                }
+                else
+                {
+                    // Takes over the key already stored, so this thread resends with
+                    // it instead of provisioning a second time.
+                    account.mSecuritySyncKey = newAccount.mSecuritySyncKey;
+                    account.mPolicyKey = newAccount.mPolicyKey;
+                    // Written into prop so the rebuilt command sends the adopted key.
+                    prop.setProperty("X-MS-PolicyKey", getPolicyKey(account));
+                }
+            }
+            else // security key matched just same with New vs Old
+            {
+                Log.e(TAG, "security flags = " + (newAccount.mFlags & 0x20) + ", securityKey=" + newAccount.mSecuritySyncKey);
+                if ((newAccount.mFlags & 0x20) != 0) //flag means the account is on security hold
+                {
+                    throw new ProvisionException("Provision failed(SecurityHold)..." + ret);
+                }
+                else
+                {
+                    // Keys match, so no newer key was stored since this job read the
+                    // account; this thread provisions itself while still holding the
+                    // lock.
+                    boolean bSuccess = false;
+                    try
+                    {
+                        bSuccess = JobProvision.tryProvision(mContext, account, prop);
+                    }
+                    catch(EASResponseException easExecption)
+                    {
+                        // Status -109 builds the ProvisionException with its extra
+                        // true argument; any other status builds it without.
+                        if (easExecption.getStatusCode() == -109)
+                                   throw new ProvisionException("Provision failed..." + easExecption.getStatusCode(),true); // Have to run manual provision
+
+                        throw new ProvisionException("Provision failed..." + easExecption.getStatusCode());
+                    }
+
+                    if (!bSuccess)  // Provision failed
+                    {
+                        throw new ProvisionException("Provision failed..." + ret);
+                    }
+                    else
+                    {
+                        // The account's key is read after tryProvision returns, so the
+                        // resend carries the key the account holds at that point.
+                        prop.setProperty("X-MS-PolicyKey", account.mSecuritySyncKey); //policy key
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Policy recovery when isIgnorePolicy is true: a full JobProvision run. A STATUS_CODE of 1
+     * counts as success, and the key returned by acknowledgeProvision becomes X-MS-PolicyKey in
+     * prop for the resend; any other status is thrown for runInternal to wrap.
+     */
+    private void provisionAndAcknowledge(Properties prop) throws Exception
+    {
+        JobProvision jobProvision = new JobProvision(mContext, prop);
+        Bundle bundle = jobProvision.run();
+        if(bundle.getInt("STATUS_CODE") != 1)
+        {
+            throw new ProvisionException("Provision failed..." + bundle.getInt("STATUS_CODE"));
+        }
+        else
+        {
+            prop.setProperty("X-MS-PolicyKey", jobProvision.acknowledgeProvision());
+        }
     }
 
     private static String getPolicyKey(Account account)
@@ -373,6 +371,16 @@
         }
     }
     
+    /**
+     * Whether the generic failure branch of runInternal resends once. isTrySyncAtException is
+     * asked first; a ProvisionException is never resent, since provisioning does not need two
+     * tries.
+     */
+    private boolean shouldResend(Exception e)
+    {
+        return isTrySyncAtException(e) && !(e instanceof ProvisionException);
+    }
+
     public boolean isTrySyncAtException(Exception e)
     {
         // The default lets runInternal resend once after any generic failure other than
